A merchant record stores raw codes and card details, but says nothing about how they read in a list or a card menu. Each screen has to work out the settlement label, the card wording, the balance text and the bank icon name for itself, and has to keep a single menu entry ticked by hand. Those rules can drift apart.

The record should supply this wording itself, and should be able to build a card menu with an "all" entry first and exactly one entry ticked, keeping the earlier choice after a refresh. Existing accessors and stored fields must stay as they are.

MchInfo is a holder today, and its own header says so: no method derives or checks anything. SettleType is a bare int, CardNo and BankCode are bare strings, Balance is a float, and isChecked is a flag with a one-line setter. That suits a deserializer, but it leaves the meaning of the values to whoever reads them.

The readers do have to supply that meaning. The merchant row shows SettleType 0 as D1 and anything else as D0, yet starts the D0 withdrawal only for exactly 1; it also assembles the 尾号 wording and lower-cases the bank code to find a drawable. The card menu picks the word 全部 by position 0, while the menu view builds an entry with that same word as its card number.

The cause is that the codes have no home. Nothing beside the SettleType field says which number is which, and nothing marks an entry as standing for all cards except a convention about its text or its place. I want the record to own those rules, because they depend only on its own fields. Drawing, colours and screen prefixes stay with the screens.

The first decision is how to name the new methods. If I called them getSettleLabel or isD0, a mapper that works from bean properties could start treating them as data. I don't know for certain which mapper fills this class; the capitalised field names suggest one that probably reads fields directly. Names such as settleLabel, cardLabel and balanceText are safe either way, and I add no instance field, so the stored properties remain what they are.

For settlement I name the two codes, SETTLE_TYPE_D1 as 0 and SETTLE_TYPE_D0 as 1, and let settlesD0 test for exactly 1. The label follows from that test. With SettleType 0 it is D1 and with 1 it is D0, matching the row. With an unexpected 2, the row's own rule says D0 although no D0 withdrawal starts; settleLabel says D1, so the label and the answer from settlesD0 cannot disagree. That one difference is deliberate and matters when a screen switches over.

For the card wording, cardLabel has three outcomes. A record with CardNo "1234" gives (尾号1234), the same text the screens assemble. The all-cards entry gives 全部 with no brackets, wherever it sits in the list. A record whose CardNo was never set gives an empty string, where plain concatenation would put the word null on the screen. cardTitle places the bank name in front when there is one, and I pass the card number through without shortening it.

The balance text keeps the format the row uses, two decimals in the reader's default locale, so 12.5f reads 12.50 under a locale with a decimal point. I considered going through BigDecimal, but Balance is already a float by the time this class sees it, and an exact conversion can't bring back digits the float never held. Changing the field's type would touch its accessors and its callers, which is a different job.

The bank icon name needs the opposite choice of locale. It is a resource key, not text for a reader, so it has to come out the same on every device. Lower-casing "BANKI" with a Turkish default locale ends in a dotless ı and would not match an ASCII drawable name; with Locale.US the result is always "banki". When BankCode is null, as it is on the all-cards entry, bankIconName returns an empty string, and the caller should treat that as having no icon.

The menu is the larger part. At present setChecked changes one record and knows nothing of its neighbours, so keeping a single tick is left to each caller. checkOnly takes the whole list and a chosen entry, finds the chosen one, and sets every flag in one pass. If the choice isn't in the list it returns false and leaves all flags alone, since clearing every tick because of a stale choice would be worse than doing nothing.

Matching by object identity would be simpler, but it fails in the case that matters. After a refresh the records are probably new objects, and a record passed around through serialization is a copy. I match on Id instead, with the all-cards entry matching only another all-cards entry. That second rule is needed because such an entry has Id 0, and so does any record whose Id was never set. Should two records share an Id, the first one wins, so there is still only one tick.

menuEntries brings this together. Given records with Ids 7 and 9 and an earlier choice with Id 9, it returns three entries, 全部 then 7 then 9, with only 9 ticked. If 9 is no longer among the records, or the earlier choice is null, 全部 is ticked. With no records at all the result is the all-cards entry alone. An all-cards entry already in the input is skipped, so feeding an earlier menu back in doesn't double it.

The method returns a new list and leaves the input list's contents and order as they were, but it does not copy the records, so their checked flags change. That is intended, because the menu and the rest of the screen then agree on the state. I don't sort the records either: which direction a sort should run is not something this class establishes, and the order the server sends is probably the one people already see.

One thing still has to be checked. The class is Serializable, and if it declares no fixed version id, new public members change the one the runtime computes. Passing records between screens of the same build is unaffected, but an instance written to disk by an earlier build would fail to load. I expect nothing stores these records that way, and a search for object streams should confirm it before release. The header comment also has to change, since it claims nothing is derived here.

Tests should pin down settlement for 0, 1 and 2, the three outcomes of cardLabel, cardTitle with and without a bank name, and bankIconName under a Turkish default locale. For the menu they should cover a kept choice made from a separate object with the same Id, a choice that has vanished, a null choice, empty input, and input that already contains an all-cards entry. Each of those should assert that exactly one entry is ticked, and a failed checkOnly should be shown to leave the flags untouched.

@@ -1,14 +1,34 @@
 /*
  * Holds one Mch record as a serializable bean: identifiers, status and type codes, a sort order, a
  * balance, limits and bank card details, each a separate field behind a plain getter and setter.
- * No method derives or checks anything, so every int code defaults to 0 and each string to null
- * until a setter or deserializer fills it.
+ * Every int code defaults to 0 and each string to null until a setter or deserializer fills it.
+ * Besides the accessors, the class words a record for lists and menus and keeps a single entry of
+ * a card menu checked. Those methods are not named as getters, so that a mapper working from bean
+ * properties does not take them for data.
  */
 package com.evrinor.web.model.ResponseModel.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MchInfo implements Serializable {
+    /**
+     * SettleType codes. A record that was never filled reads as D1, since an int field starts at 0.
+     */
+    public static final int SETTLE_TYPE_D1 = 0;
+    public static final int SETTLE_TYPE_D0 = 1;
+    /**
+     * CardNo of the menu entry that stands for all cards instead of a single one.
+     */
+    public static final String ALL_CARDS = "\u5168\u90E8";
+    /**
+     * Text placed around the card number in cardLabel.
+     */
+    private static final String CARD_LABEL_PREFIX = "(\u5C3E\u53F7";
+    private static final String CARD_LABEL_SUFFIX = ")";
+
     private int Id;
     private int ShopId;
     private String MchNo;
@@ -29,12 +49,16 @@
      * Only stored here; this class does no ordering by it.
      */
     private int SortNum;
+    /**
+     * One of the SETTLE_TYPE codes, stored as received; settlesD0 and settleLabel interpret it.
+     */
     private int SettleType;
     private int ProductType;
     private String CreateTime;
     /**
      * A float holds binary fractions, so decimal amounts such as 0.1 are stored only approximately
-     * and sums can drift in the last digits.
+     * and sums can drift in the last digits. balanceText rounds it to two decimals for display
+     * only.
      */
     private float Balance;
     private String AccountNo;
@@ -64,6 +88,62 @@
         isChecked = checked;
     }
 
+    /**
+     * Builds the entries of a card menu: the all-cards entry first, then the records in the order
+     * given. The entry matching previous is checked if it is still among them, otherwise the
+     * all-cards entry is. previous may be null when nothing has been picked yet.
+     * The list passed in is left alone, but its records are reused and their checked flags are set.
+     */
+    public static ArrayList<MchInfo> menuEntries(List<MchInfo> records, MchInfo previous) {
+        MchInfo allEntry = allCardsEntry();
+        ArrayList<MchInfo> entries = new ArrayList<MchInfo>(records.size() + 1);
+        entries.add(allEntry);
+        for (MchInfo record : records) {
+            if (!record.coversAllCards()) {
+                entries.add(record);
+            }
+        }
+        if (previous == null || !checkOnly(entries, previous)) {
+            checkOnly(entries, allEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the entry matching chosen and unchecks all others. Returns false, with every flag
+     * left as it was, when no entry matches.
+     */
+    public static boolean checkOnly(List<MchInfo> entries, MchInfo chosen) {
+        int position = positionOf(entries, chosen);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    private static int positionOf(List<MchInfo> entries, MchInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by Id, so a reloaded or deserialized copy still matches. The all-cards entry has no
+     * Id of its own and matches only another all-cards entry.
+     */
+    private boolean isSameEntry(MchInfo other) {
+        if (coversAllCards() || other.coversAllCards()) {
+            return coversAllCards() && other.coversAllCards();
+        }
+        return Id == other.Id;
+    }
+
     public int getMchType() {
         return MchType;
     }
@@ -80,6 +160,18 @@
         SettleType = settleType;
     }
 
+    public boolean settlesD0() {
+        return SettleType == SETTLE_TYPE_D0;
+    }
+
+    /**
+     * Label for the settle type. Any code other than SETTLE_TYPE_D0 reads as D1, so the label
+     * always agrees with settlesD0.
+     */
+    public String settleLabel() {
+        return settlesD0() ? "D0" : "D1";
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -192,6 +284,34 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Creates the menu entry that stands for all cards, already checked.
+     */
+    public static MchInfo allCardsEntry() {
+        MchInfo entry = new MchInfo();
+        entry.setCardNo(ALL_CARDS);
+        entry.setChecked(true);
+        return entry;
+    }
+
+    public boolean coversAllCards() {
+        return ALL_CARDS.equals(CardNo);
+    }
+
+    /**
+     * Wording of the card in lists and menus: the bracketed card number, the bare ALL_CARDS text
+     * for the all-cards entry, or an empty string when no card number is set.
+     */
+    public String cardLabel() {
+        if (coversAllCards()) {
+            return CardNo;
+        }
+        if (CardNo == null) {
+            return "";
+        }
+        return CARD_LABEL_PREFIX + CardNo + CARD_LABEL_SUFFIX;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -208,6 +328,21 @@
         BankCode = bankCode;
     }
 
+    /**
+     * Bank name followed by cardLabel, or cardLabel alone when no bank name is set.
+     */
+    public String cardTitle() {
+        return BankName == null ? cardLabel() : BankName + cardLabel();
+    }
+
+    /**
+     * Resource name of the bank's icon, empty when no bank code is set. The locale is fixed because
+     * this is a lookup key, which must not vary with the language of the device.
+     */
+    public String bankIconName() {
+        return BankCode == null ? "" : BankCode.toLowerCase(Locale.US);
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -239,4 +374,11 @@
     public void setBalance(float balance) {
         Balance = balance;
     }
+
+    /**
+     * Balance with two decimals, written the way the default locale writes numbers.
+     */
+    public String balanceText() {
+        return String.format("%.2f", Balance);
+    }
 }
